Each flushed or directly written startup record names the event it is relative to, but not how long after that event it happened. To get the gap you have to find the other event's line and subtract the start times by hand.

Each written line, and the text breadcrumb that carries it, should also state the elapsed milliseconds since the relative event whenever that event has already been added, including when it was added before the buffer was flushed. If its time is unknown, the line should read as it does today. The existing fields keep their text and order, and free-form extra data stays last.

The line that dumpEventRecord builds carries eventStartTime and relativeTo, and that is all it says about timing. relativeTo is only a name, so the one figure a reader of startup timing wants, the gap between the two events, is missing. The logger is already close to having it. mEventTimeMap holds a time per event, but neither the add path nor the line building consults it.

Two things stop me from simply reading that map. First, it is filled only inside getJsonObjectFromEventRecord. In the add methods, the direct branch sets mLastEventRecorded and calls dumpEventRecord, and dumpEventRecord builds its text without that JSON, so events added after buffering ends never get a time. Second, dumpAllEventRecords replaces the map with an empty one while it swaps the lists. A later event measured against an early one would then find nothing, and that is probably the most common pairing, since the application class passes a start event with many of its adds. So the direct branch has to note the time as well, and the flush has to leave the map alone. The map holds one entry per distinct event, so keeping it costs little.

The next question is when to compute the gap. Doing it in dumpEventRecord looks simplest, but it is wrong for buffered records. They are written later, and by then the relative event may have been added again with a newer time. I compute it in the EventRecord constructor instead, right after relativeTo is settled, and keep the result on the record. That also covers the case where relativeTo falls back to the event of mLastEventRecorded. The constructor runs before the record's own time is noted, so an event that is relative to itself is measured from its previous occurrence and not from itself, which would always give zero.

Take event A at 1000 and event B at 1450 relative to A. Today B's line has eventStartTime=1450, relativeTo=A and then moreData if there is any. With the change, elapsedSinceRelative=450 follows relativeTo=A. If A is added again at 5000 before the flush, B still reports 450, whereas a calculation at write time would give -3550. Now let the flush happen and add C at 2100 relative to A, with A added only once. Today the map has been emptied by then and C's line shows no gap. With the change it shows elapsedSinceRelative=1100.

When the relative event is null or has never been added, the stored value is null and the line omits the field, so it reads exactly as it does now. I prefer that to a zero or a placeholder, which could pass for a measurement. Some callers supply their own timestamp, so a record can be older than its relative event. The gap is then negative, and I leave it so, because clamping it would hide the ordering. The new field goes before moreData because that text is free-form and anything placed after it would be hard to separate. The JSON breadcrumb is left as it is; only the text line and the breadcrumb made from it gain the field.

The two long-timestamp overloads of addEventRecord have the same body apart from the extra data. Noting the time in the direct branch would mean writing it twice, so I let the shorter one call the longer one with null for the extra data. The shorter EventRecord constructor already passes null in the same way, so the resulting record is the same.

The flush takes a lock on the list, which suggests that adds can come from several threads. Until now the map was only written, and now it is read too. I put the read and the write behind two small synchronized methods on the logger, so a reader never sees the HashMap halfway through a resize. Neither is called while the list lock is held, so no lock ordering problem arises. The comments saying that the map is reset on a flush have to change with the behaviour.

A test should pin down the 450 case through a flush, the 1100 case across one, the repeated relative event that keeps its first gap, and an unknown relative event whose line has no new field. It should also check a direct add measured against another direct add, because that path noted no times before, and a record with extra data, to confirm that moreData still ends the line.

@@ -34,8 +34,8 @@
   private EventRecord mLastEventRecorded;
   private List<EventRecord> mEventRecordList;
   /**
-   * Latest time per event, written whenever getJsonObjectFromEventRecord runs and reset on each
-   * flush.
+   * Latest time per event, written on every add and kept across flushes, so that later records can
+   * be measured against earlier ones. Access it only through recordEventTime and getElapsedSince.
    */
   private HashMap<StartupEvents.StartUpEventType, Long> mEventTimeMap;
   private String TAG;
@@ -129,7 +129,11 @@
   }
 
   public void addEventRecord(StartupEvents.StartUpEventType eventToSet, long timeToSet, StartupEvents.StartUpEventType relativeEventToSet) {
-    EventRecord eventRecord = this.createEventRecord(eventToSet, timeToSet, relativeEventToSet);
+    this.addEventRecord(eventToSet, timeToSet, relativeEventToSet, null);
+  }
+
+  public void addEventRecord(StartupEvents.StartUpEventType eventToSet, long timeToSet, StartupEvents.StartUpEventType relativeEventToSet, String moreDataToSet) {
+    EventRecord eventRecord = this.createEventRecord(eventToSet, timeToSet, relativeEventToSet, moreDataToSet);
     // Buffered records wait for a flush; once buffering is off, each record is logged at once and
     // becomes mLastEventRecorded.
     if (useBuffer && mEventRecordList != null) {
@@ -137,17 +141,8 @@
       addBreadcrumbAndLogIfUrgent(eventRecord);
     } else {
       mLastEventRecorded = eventRecord;
-      dumpEventRecord(eventRecord);
-    }
-  }
-
-  public void addEventRecord(StartupEvents.StartUpEventType eventToSet, long timeToSet, StartupEvents.StartUpEventType relativeEventToSet, String moreDataToSet) {
-    EventRecord eventRecord = this.createEventRecord(eventToSet, timeToSet, relativeEventToSet, moreDataToSet);
-    if (useBuffer && mEventRecordList != null) {
-      mEventRecordList.add(eventRecord);
-      addBreadcrumbAndLogIfUrgent(eventRecord);
-    } else {
-      mLastEventRecorded = eventRecord;
+      // No JSON is built on this path, so the event's time is noted here.
+      recordEventTime(eventRecord);
       dumpEventRecord(eventRecord);
     }
   }
@@ -167,7 +162,7 @@
 
   /**
    * Buffering is turned off before the swap, so adds that follow go straight to dumpEventRecord.
-   * The old list is swapped out under its own lock, along with clearing the time map, and its
+   * The time map is kept. The old list is swapped out under its own lock, and its
    * records are then written outside the lock.
    */
   public void dumpAllEventRecords() {
@@ -176,7 +171,6 @@
     synchronized (mEventRecordList) {
       tempEventsList = mEventRecordList;
       mEventRecordList = new ArrayList<>();
-      mEventTimeMap = new HashMap<>();
     }
 
     if (tempEventsList != null) {
@@ -189,12 +183,16 @@
   private void dumpEventRecord(EventRecord record) {
     String log = "";
     // Builds, for example, "monitor, event=X, type=T, useFullness=U, eventStartTime=1000,
-    // relativeTo=Y", adding ", moreData=true ^ text" only when moreData is non-null.
+    // relativeTo=Y", adding ", elapsedSinceRelative=450" only when the time of the relative event
+    // was known, and ", moreData=true ^ text" only when moreData is non-null.
     log = log.concat(String.format("monitor, event=%s", this.getEvent(record)));
     log = log.concat(String.format("%stype=%s", EVENT_LOGGER_DIVIDER, this.getLogType(record)));
     log = log.concat(String.format("%suseFullness=%s", EVENT_LOGGER_DIVIDER, this.getUseFullness(record)));
     log = log.concat(String.format("%seventStartTime=%s", EVENT_LOGGER_DIVIDER, this.getStartTime(record)));
     log = log.concat(String.format("%srelativeTo=%s", EVENT_LOGGER_DIVIDER, this.getRelativeEvent(record)));
+    if (record.elapsedSinceRelative != null) {
+      log = log.concat(String.format("%selapsedSinceRelative=%s", EVENT_LOGGER_DIVIDER, record.elapsedSinceRelative));
+    }
     String moreData = this.getMoreData(record);
     if (moreData != null) {
       log = log.concat(String.format("%smoreData=true ^ %s", EVENT_LOGGER_DIVIDER, moreData));
@@ -223,8 +221,21 @@
   private JSONObject getJsonObjectFromEventRecord(EventRecord eventRecord) {
     JSONObject eventJson = this.buildJsonFromEventRecord(eventRecord);
     // Side effect: every JSON build through this method updates the event's latest time.
+    this.recordEventTime(eventRecord);
+    return eventJson;
+  }
+
+  private synchronized void recordEventTime(EventRecord eventRecord) {
     this.mEventTimeMap.put(eventRecord.event, eventRecord.time);
-    return eventJson;
+  }
+
+  /**
+   * Milliseconds from the latest recorded time of relativeEvent to the given time, or null when
+   * that event has no recorded time. Negative when the given time is the earlier one.
+   */
+  private synchronized Long getElapsedSince(StartupEvents.StartUpEventType relativeEvent, long time) {
+    Long relativeTime = this.mEventTimeMap.get(relativeEvent);
+    return relativeTime == null ? null : time - relativeTime;
   }
 
   public JSONObject buildJsonFromEventRecord(EventRecord eventRecord) {
@@ -252,6 +263,10 @@
     long time;
     StartupEvents.StartUpEventType relativeTo;
     String moreData;
+    /**
+     * Fixed at creation, so a later repeat of the relative event does not change it.
+     */
+    Long elapsedSinceRelative;
 
     public EventRecord(StartupEvents.StartUpEventType eventToSet, long timeToSet, StartupEvents.StartUpEventType relativeEventToSet, String moreDataToSet) {
       this.event = eventToSet;
@@ -266,6 +281,7 @@
         this.relativeTo = null;
       }
 
+      this.elapsedSinceRelative = getElapsedSince(this.relativeTo, timeToSet);
       this.moreData = moreDataToSet;
     }
 
